When an update package is read from input with an element the reader does not recognise, the failure carries only a bare number, which does not identify the class or the keys it expects. The failure should explain both, and still be a serialization failure that exposes the current exception as its cause.

The read loop in `deserialize` ends in a default branch that throws `UnknownFieldException` with nothing but `index`. That number is all the exception learns from this code. The package data is also read as a nested part of the app version data, so a bare number does not say which of the two classes failed. It is least helpful when `decodeElementIndex` returns -3, the library's value for a name the descriptor does not have: the reader sees a negative index that matches no element.

Everything needed for a better text is already at hand, because `desc` knows its serial name and its element names. I build the message from the descriptor instead of typing the keys into a string, so it cannot drift when an element is added. The construction goes into a small private helper next to `deserialize`, which keeps the switch readable. Skipping the unknown element would be the other way out, but that would turn a failure into silent acceptance, and whether to ignore unknown keys is better left to the format.

Take index -3. Today the branch passes -3 to the exception and adds no context. With the helper, the text starts with "Cannot read", gives the serial name, says there is an unknown key in the input and then lists the accepted keys. For index 12 it says "unexpected element index 12" followed by the same list. Index -1 still just ends the loop, since it has its own case and never reaches the default branch.

The thrown type becomes `SerializationException`, the library's general failure and the parent of `UnknownFieldException`. A handler for the general type keeps working, while one that catches only the narrower type would have to look at the cause, where I keep an `UnknownFieldException` with the same index. I expect no such handler, but that is still to be checked. The comment above the loop names the old type, so it has to follow. A test should use a stub decoder that returns -3 and then 12, and pin the serial name, the key list and the cause.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -228,7 +229,7 @@
             boolean forceUpdate = false;
             boolean readMore = true;
             // Keys are handled in input order until decodeElementIndex returns -1. An index
-            // outside 0 to 9 throws UnknownFieldException.
+            // outside 0 to 9 throws a SerializationException that lists the accepted keys.
             while (readMore) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -282,7 +283,7 @@
                         seen |= 0x200;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(desc, index);
                 }
             }
             // Closes the structure opened by beginStructure before the object is built.
@@ -291,6 +292,23 @@
             // order.
             return new AppPackageDto(seen, id, target, model, version, versionCode, forceUpdate, sizeBytes, sha256,
                     notes, downloadUrl);
+        }
+
+        /**
+         * Builds the failure for an index that deserialize does not handle; the cause keeps the index.
+         */
+        private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+            StringBuilder message = new StringBuilder("Cannot read ").append(desc.getSerialName());
+            // -3 is CompositeDecoder.UNKNOWN_NAME: the input has a name the descriptor lacks.
+            if (index == -3) {
+                message.append(": unknown key in the input");
+            } else {
+                message.append(": unexpected element index ").append(index);
+            }
+            for (int i = 0; i < desc.getElementsCount(); i++) {
+                message.append(i == 0 ? "; accepted keys: " : ", ").append(desc.getElementName(i));
+            }
+            return new SerializationException(message.toString(), new UnknownFieldException(index));
         }
 
         @java.lang.Override()
